The leave list breaks on records that are incomplete or oddly formatted. A period-based record with a missing or short start date, a range with a short end date or no half-day code, or a reviewed record with no status crashes the screen, so one bad row hides all the others. Other gaps print "null节", claim 下午 for an empty code, leave a time on the end date, or show a review result block for a status that is neither passed nor rejected. Each row should show only what its record supports, trimmed to the day. Complete records must read as today.

The row text for the leave period is built straight from the record's fields, and each branch assumes a slightly different shape of data. When getDjlx() is "3", the code trims getQjksrq() and takes its first ten characters with no check at all. A null start date throws a NullPointerException there, and a start date such as "2020-5-1", which has eight characters, throws a StringIndexOutOfBoundsException.

The range branch looks more careful, because it checks that both dates are non-null and have a length above zero. But it then decides how to cut both dates by looking at the start date alone. If the trimmed start has more than ten characters, the end is also cut with substring(0, 10), whether or not it is long enough. If the start is short, the end goes out untouched, including any time part it carries.

Two inputs make this concrete. With start "2020-05-01 00:00:00", end "2020-5-2" and half-day codes "0" and "1", the present lines take the long branch and fail on the end date, since eight characters cannot give ten. With the new lines the same record reads "2020-05-01上午~2020-5-2下午". The unusual end date is shown as it was entered, which is more use to the reader than a closed screen.

The opposite mix does not crash but reads badly. With start "2020-05-01", end "2020-05-02 00:00:00" and the same codes, the present result is "2020-05-01上午~2020-05-02 00:00:00下午". Cutting each date on its own length gives "2020-05-01上午~2020-05-02下午". So the cause is that one date's length decides for both, and the right fix is to treat each date by itself.

The half-day codes have their own problem. Both getQjkssj() and getQjjssj() are compared by calling equals on the returned value, so a null code throws. An empty code does not throw, but it falls to the second arm and the row claims 下午 although the record says nothing about it. I want a missing or blank code to leave the half-day out. "0" stays 上午 and every other non-blank code stays 下午, because I have no ground to reinterpret codes that the row already accepts.

For the period-based type, getJc() is only concatenated, so a null value ends up on screen as "null节". The new text leaves the period out when there is nothing in it, and leaves out the separating space too. A record with start "2020-05-01 00:00:00" and period "3" still gives "2020-05-01 3节", exactly as now. If only the period is known, the row shows "3节" rather than nothing, since that half of the information is still true.

The present lines never use getJc() as anything but an operand of string concatenation, so they do not prove that it returns a String. I therefore let formatSection take an Object. That accepts a string or a boxed number equally, and the text printed for a real value is the same one concatenation produces today. The other values already have String methods or string comparisons applied to them, so plain String parameters are reasonable for them.

I considered adding more conditions to the existing if chain. That would mean a null check and a length check for each date in two branches, plus a check for each code in both range variants, and the expression is already hard to read. A few small private methods, one per piece of the text, put each rule in one place, and getView then only sets the result. I also considered catching the exceptions around the whole block, but that would blank a row that has a perfectly good start date.

Real date parsing is another option, and I decide against it. The current lines treat dates as text and simply keep ten characters. Parsing would force a decision about which formats are allowed, and any value outside them would have to be dropped or guessed. Keeping the first ten characters of a longer value, and all of a shorter one, agrees with what complete records show now. A malformed date stays visible as it is, so someone can notice it.

Ranges with only one date produce an empty text today, and I keep that. A date made only of spaces is different: at present it passes the length check and gives a row with a half-day but no day. After trimming it counts as missing, so the range becomes empty. Trimming also removes stray spaces around short dates, which the present short branch prints as they are. That is a visible difference, but only for untidy input.

The review status has the same weakness in mode "2". The block layout_qjshzt is made visible unconditionally, and getZt() is then dereferenced, so a null status throws. That throw also comes before the later binding of this row can finish. Writing the comparisons as "2".equals(...) and "9".equals(...) removes the crash and keeps both known branches matching the same values.

Avoiding the exception is not enough on its own, though. With a null status neither branch sets text_qjshzt, yet the block would still be visible. In a recycled row that field can still hold 通过 or 不通过 from another record, which is worse than showing nothing. The same already applies to any other unrecognised status. So I set the block's visibility from the status itself: visible for "2" and "9", gone for everything else. Because both outcomes are set at that point, the result does not depend on what the row held before.

I leave the handling of getXjzt() alone, along with the decision about when button_xj appears. A record without a review status keeps whatever that field gives it, and only status "9" goes on to force button_xj away. Callers have nothing to change either. QjjlNewBActivity still passes its tab index as a string and hands over its list as before, and the new methods are private to the adapter.

Tests should pin the text for complete records first, so that nothing moves there: one range and one period-based record, each with full timestamps. Then come the mixed date lengths in both directions, null and empty half-day codes, a null period, and a null or short start date for type "3". For mode "2", a row bound first with status "2" and then reused for a null status should end with the result block gone, and binding it again with "9" should bring the block back showing 不通过.

@@ -5,6 +5,8 @@
  * layoutType. Modes "0" and "1" show only button_ck; mode "2" also shows the review result from
  * zt, the xjzt state with its texts, and button_xj. Clicks go to the ButtonClickListener from the
  * constructor: button_ck calls onQjlbClick and button_xj calls onXjClick.
+ * Records may be incomplete: a missing or short date, half-day code, period or review status only
+ * leaves its own part of the row out, and never stops the list from being drawn.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xsqj_new.adapter;
 
@@ -28,6 +30,11 @@
 import config.ColorUtil;
 
 public class QjjlNewBAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of a date value that make up the day, as in "yyyy-MM-dd".
+     */
+    private static final int DAY_LENGTH = 10;
+
     private List<QjlbBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -116,31 +123,8 @@
 
 
         holder.mAdapterQjjlQjsy.setText(bean.getQjsy());
-        // The date range follows the same rules as in QjjlNewAdapter: type "3" needs a start value
-        // of at least 10 characters, and the range branch needs non-null qjkssj and qjjssj.
-        if (bean.getDjlx() != null && bean.getDjlx().equals("3")) {
-            holder.mAdapterQjjlSjqd.setText(bean.getQjksrq().trim()
-                    .substring(0, 10)
-                    + " "
-                    + bean.getJc() + "节");
-        } else if (bean.getQjksrq() != null && bean.getQjksrq().length() > 0
-                && bean.getQjjsrq() != null && bean.getQjjsrq().length() > 0) {
-            if (bean.getQjksrq().trim().length() > 10) {
-                holder.mAdapterQjjlSjqd.setText(bean.getQjksrq().trim()
-                        .substring(0, 10)
-                        + (bean.getQjkssj().equals("0") ? "上午" : "下午")
-                        + "~"
-                        + bean.getQjjsrq().trim().substring(0, 10)
-                        + (bean.getQjjssj().equals("0") ? "上午" : "下午"));
-            } else {
-                holder.mAdapterQjjlSjqd.setText(bean.getQjksrq()
-                        + (bean.getQjkssj().equals("0") ? "上午" : "下午")
-                        + "~" + bean.getQjjsrq()
-                        + (bean.getQjjssj().equals("0") ? "上午" : "下午"));
-            }
-        } else {
-            holder.mAdapterQjjlSjqd.setText("");
-        }
+        // Missing or short values are allowed here; see formatDateText for what is left out.
+        holder.mAdapterQjjlSjqd.setText(formatDateText(bean));
 
         // show at most the first 16 characters of the last update time
         if (bean.getLastupdatetime() != null && bean.getLastupdatetime().length() > 16) {
@@ -188,10 +172,12 @@
             });
         } else if (layoutType.equals("2")) {
 
-            // In mode "2" the review-result block is always shown, and the xjzt block only when
-            // xjzt is non-null.
+            // In mode "2" the review-result block is shown only for the two statuses that have a
+            // text below, and the xjzt block only when xjzt is non-null. For any other status a
+            // recycled row could still hold the result of another record.
+            boolean hasReviewResult = "2".equals(bean.getZt()) || "9".equals(bean.getZt());
             holder.button_ck.setVisibility(View.VISIBLE);
-            holder.layout_qjshzt.setVisibility(View.VISIBLE);
+            holder.layout_qjshzt.setVisibility(hasReviewResult ? View.VISIBLE : View.GONE);
             if (bean.getXjzt() != null) {
                 holder.layout_xjzt.setVisibility(View.VISIBLE);
                 // xjzt "0" and "1" show their state text without button_xj, and "2" shows red text
@@ -226,9 +212,9 @@
 
             }
 
-            // getZt() is called without a null check, so mode "2" requires a non-null zt. Status
-            // "2" shows 通过 (passed) and, when present, the thyy opinion.
-            if (bean.getZt().equals("2")) {
+            // A null or unknown zt matches neither branch and sets no text. Status "2" shows 通过
+            // (passed) and, when present, the thyy opinion.
+            if ("2".equals(bean.getZt())) {
                 holder.text_qjshzt.setText("通过");
                 holder.text_qjshzt.setTextColor(ColorUtil.getColor(context,
                         R.color.textbtcol));
@@ -241,7 +227,7 @@
                 }
 
 
-            } else if (bean.getZt().equals("9")) {
+            } else if ("9".equals(bean.getZt())) {
                 holder.text_qjshzt.setText("不通过");
                 holder.text_qjshzt.setTextColor(ColorUtil.getColor(context,
                         R.color.red_fzs));
@@ -279,6 +265,66 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the period text of one record. Type "3" gives the start day and the period number,
+     * with whichever of the two is missing left out. Every other type gives a range from start to
+     * end, or empty text when either day is missing.
+     */
+    private static String formatDateText(QjlbBean bean) {
+        String start = formatDay(bean.getQjksrq());
+        if (bean.getDjlx() != null && bean.getDjlx().equals("3")) {
+            String section = formatSection(bean.getJc());
+            if (start.isEmpty() || section.isEmpty()) {
+                return start + section;
+            }
+            return start + " " + section;
+        }
+
+        String end = formatDay(bean.getQjjsrq());
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + formatHalfDay(bean.getQjkssj())
+                + "~"
+                + end + formatHalfDay(bean.getQjjssj());
+    }
+
+    /**
+     * Cuts a date value down to its day. Each value is judged by its own length, so a short one is
+     * kept whole; null gives empty text.
+     */
+    private static String formatDay(String value) {
+        if (value == null) {
+            return "";
+        }
+        String day = value.trim();
+        if (day.length() > DAY_LENGTH) {
+            return day.substring(0, DAY_LENGTH);
+        }
+        return day;
+    }
+
+    /**
+     * "0" is the morning and any other code the afternoon. A null or blank code says nothing about
+     * the half-day, so it gives empty text.
+     */
+    private static String formatHalfDay(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        return code.equals("0") ? "上午" : "下午";
+    }
+
+    /**
+     * Adds the unit to the period number, or gives empty text when the record has no period.
+     */
+    private static String formatSection(Object jc) {
+        if (jc == null || jc.toString().trim().isEmpty()) {
+            return "";
+        }
+        return jc + "节";
     }
 
     /**
